Every weather code is assigned an icon twice, once for light mode and once for dark mode, and only a comment promises that the two lists agree. Whoever adds or moves a code must repeat the work by hand, and a slip leaves one mode with the wrong icon or none. We want each code's assignment stated once and both modes to follow it, so that a code that shows an icon in light mode always shows one in dark mode. Every code must keep the icon it has today in both modes, and existing callers must not need changes.

The class answers one question: which drawable belongs to a weather code in the current mode. It does so with two public maps, lightIcons and darkIcons, both keyed by code. The comment on darkIcons says it has the same keys and grouping as lightIcons, with each _light drawable swapped for its _dark counterpart. That sentence describes a rule, but nothing applies the rule. The dark table is forty hand-written rows that happen to obey it.

The cost shows as soon as someone touches a code. Suppose a thunderstorm code should move to another icon. The person edits the light row, and if they forget the dark row, the card shows one kind of weather in light mode and another in dark. If they add a code to the light table only, dark mode gets 0 for it, which by the header comment is the answer for a code with no entry. Neither slip fails to compile, and neither is visible to someone who only looks at the app in one mode.

The forty dark rows also hold less information than their number suggests. They name only twenty distinct drawables. The shower icon appears five times, for 12, 13, 14, 39 and 40, and the mostly cloudy with flurries icon four times, for 20, 23, 43 and 44. What is really specific to dark mode is the pairing of a light drawable with its dark version. Which code maps to which weather is not a dark mode matter at all, yet that is what most of those rows restate.

So I separate the two facts. lightIcons stays the one place where a code is assigned. A private table, darkVariants, holds one row per drawable, from the light id to the dark id. darkIcons is then computed at class load: for each entry of lightIcons it keeps the code and looks up the dark version of the drawable. The rule in the old comment becomes the code that builds the table.

The obvious alternative is a helper that takes a light drawable, a dark drawable and a list of codes, and fills both maps at once. It would also state each assignment once. But it means rewriting the light table as well, and losing its order by code, which makes gaps such as 9 and 10 easy to spot. The light table is fine as it is; the trouble is the second copy. Leaving it in place keeps the change to the half that is redundant.

Another route is to build the dark name from the light name, since the two differ only in the suffix, and ask the platform for the resource by name. That needs a Context, which the static getWeatherIcon does not take, and it turns a misspelled name into a runtime failure. Constants from R.drawable are checked by the compiler, so I keep writing them out, once per pair.

Code 6 shows the new path. At present lightIcons has ic_weather_mostcloudy_light for it and darkIcons has its own row with ic_weather_mostcloudy_dark. Under the new lines the loop meets the entry for 6, finds ic_weather_mostcloudy_light as its value, looks that up in darkVariants and stores ic_weather_mostcloudy_dark under 6. The result is the same id, but it now follows from the light row. If 6 ever moves to the cloudy icon, dark mode moves with it.

Code 9 shows the gap. It has no row in either table today, so the lookup yields 0 in both modes. Afterwards there is still no entry for 9 in lightIcons, the loop never sees it, and darkIcons has no key 9 either. Since the light table now decides the gaps for both modes, the comment beside the missing codes 9 and 10 should say so plainly.

One case is new: a drawable used in lightIcons that has no row in darkVariants. The twenty pairs cover every dark icon in use today, so it does not arise now, but it will the first time somebody adds a fresh icon and forgets its pair. Storing the null would bring back the very hole I want to close, an icon in light mode and nothing in dark. Throwing during class initialization would take down the whole card over one picture. I fall back to the light drawable: the shade is wrong, but the weather is right, and the gap is easy to notice on a dark screen.

Initialization order matters, because static fields are set in textual order. darkIcons reads both lightIcons and darkVariants while it is being built, so both must stand above it. If darkVariants came last, the loop would call get on a null reference and the class would fail to load. I put the pair table between the two maps and say why in its comment, so that nobody tidies it to the bottom of the class.

Using drawable ids as keys relies on each light drawable having its own id and exactly one dark version. The second half holds in the rows themselves: every repeated dark icon stands for the same weather each time. The first half holds for the ids that a normal Android build assigns. A unit test setup that stubs R with zeros everywhere would collapse the pairs into one entry, so whoever writes the tests has to check that real ids are in play.

For callers nothing changes. darkIcons keeps its name, its visibility and its HashMap<Integer, Integer> type, and it is still filled during class load by an instance initializer. The dynamic card's weather and time holder goes through getWeatherIcon, whose signature and lookup I do not touch. The work at load is twenty puts for the pairs and one pass over forty entries, which is slightly more than the forty puts it replaces. darkVariants stays private, because the pairing is a detail of how the dark table is built.

A test should first pin the parity: the key sets of lightIcons and darkIcons are equal. It should also list the expected dark drawable for each of the forty codes, written out independently of darkVariants, because a wrong pair now affects every code that shares the drawable. For example, an error in the shower pair would hit five codes at once, where before it hit one. That is the price of stating a fact once, and a literal expectation table in the test covers it.

The fallback deserves its own check, since it could otherwise hide a forgotten pair. Asserting that no code has the same drawable in both maps does this: every light icon has a distinct dark one, so an equal value means a pair is missing. Last, codes 9, 10, 27 and 28 should give 0 in both modes, which confirms that the derived table does not invent entries.

@@ -1,19 +1,22 @@
 /*
  * Maps numeric weather codes to drawable resource ids, with one table for light mode and one for
  * dark mode. Both tables are filled once at class load, through the instance initializer of an
- * anonymous HashMap subclass, and hold the same codes. getWeatherIcon only has to pick a table by
- * mode and look the code up, and a code with no entry yields 0.
+ * anonymous HashMap subclass, and hold the same codes. Only the light table lists them; the dark
+ * one is derived from it through a table of drawable pairs. getWeatherIcon only has to pick a
+ * table by mode and look the code up, and a code with no entry yields 0.
  */
 package unnamed;
 
 import com.huawei.maps.businessbase.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WeatherIconResolver {
     /**
      * Forty codes: 1 to 8, 11 to 26 and 29 to 44. Several codes share a drawable, such as 12, 13,
-     * 14, 39 and 40, which all show the shower icon.
+     * 14, 39 and 40, which all show the shower icon. Codes are assigned here only, and darkIcons
+     * follows. A drawable that is new to this table also needs its pair in darkVariants.
      */
     public static final HashMap<Integer, Integer> lightIcons = new HashMap<Integer, Integer>() {
         {
@@ -25,7 +28,7 @@
             put(6, R.drawable.ic_weather_mostcloudy_light);
             put(7, R.drawable.ic_weather_cloudy_light);
             put(8, R.drawable.ic_weather_cloudy_light);
-            // Codes 9 and 10 have no entry, so getWeatherIcon returns 0 for them.
+            // Codes 9 and 10 have no entry, so getWeatherIcon returns 0 for them in both modes.
             put(11, R.drawable.ic_weather_fog_light);
             put(12, R.drawable.ic_weather_shower_light);
             put(13, R.drawable.ic_weather_shower_light);
@@ -64,51 +67,51 @@
         }
     };
     /**
-     * Same keys and grouping as lightIcons, with each _light drawable swapped for its _dark
-     * counterpart, so a code that resolves in one mode also resolves in the other.
+     * Pairs each _light drawable used in lightIcons with its _dark counterpart, one row per
+     * drawable. It has to stand above darkIcons, which reads it at class load.
+     */
+    private static final HashMap<Integer, Integer> darkVariants = new HashMap<Integer, Integer>() {
+        {
+            put(R.drawable.ic_weather_sunny_light, R.drawable.ic_weather_sunny_dark);
+            put(R.drawable.ic_weather_mostcloudy_light, R.drawable.ic_weather_mostcloudy_dark);
+            put(R.drawable.ic_weather_haze_light, R.drawable.ic_weather_haze_dark);
+            put(R.drawable.ic_weather_cloudy_light, R.drawable.ic_weather_cloudy_dark);
+            put(R.drawable.ic_weather_fog_light, R.drawable.ic_weather_fog_dark);
+            put(R.drawable.ic_weather_shower_light, R.drawable.ic_weather_shower_dark);
+            put(R.drawable.ic_weather_thunderstorms_light,
+                    R.drawable.ic_weather_thunderstorms_dark);
+            put(R.drawable.ic_weather_partly_cloudy_with_storm_light,
+                    R.drawable.ic_weather_partly_cloudy_with_storm_dark);
+            put(R.drawable.ic_weather_partly_sunny_with_t_storms_light,
+                    R.drawable.ic_weather_partly_sunny_with_t_storms_dark);
+            put(R.drawable.ic_weather_lightrain_light, R.drawable.ic_weather_lightrain_dark);
+            put(R.drawable.ic_weather_snow_light, R.drawable.ic_weather_snow_dark);
+            put(R.drawable.ic_weather_mostly_cloudy_with_flurries_light,
+                    R.drawable.ic_weather_mostly_cloudy_with_flurries_dark);
+            put(R.drawable.ic_weather_partly_sunny_with_flurries_light,
+                    R.drawable.ic_weather_partly_sunny_with_flurries_dark);
+            put(R.drawable.ic_weather_ice_light, R.drawable.ic_weather_ice_dark);
+            put(R.drawable.ic_weather_sleet_light, R.drawable.ic_weather_sleet_dark);
+            put(R.drawable.ic_weather_hot_light, R.drawable.ic_weather_hot_dark);
+            put(R.drawable.ic_weather_cold_light, R.drawable.ic_weather_cold_dark);
+            put(R.drawable.ic_weather_wind_light, R.drawable.ic_weather_wind_dark);
+            put(R.drawable.ic_weather_sunny_night_light, R.drawable.ic_weather_sunny_night_dark);
+            put(R.drawable.ic_weather_mostcloudy_night_light,
+                    R.drawable.ic_weather_mostcloudy_night_dark);
+        }
+    };
+
+    /**
+     * Holds the codes of lightIcons, each with the dark variant of its drawable. A drawable with no
+     * pair in darkVariants keeps its light icon, so a code that resolves in one mode also resolves
+     * in the other.
      */
     public static final HashMap<Integer, Integer> darkIcons = new HashMap<Integer, Integer>() {
         {
-            put(1, R.drawable.ic_weather_sunny_dark);
-            put(2, R.drawable.ic_weather_sunny_dark);
-            put(3, R.drawable.ic_weather_mostcloudy_dark);
-            put(4, R.drawable.ic_weather_mostcloudy_dark);
-            put(5, R.drawable.ic_weather_haze_dark);
-            put(6, R.drawable.ic_weather_mostcloudy_dark);
-            put(7, R.drawable.ic_weather_cloudy_dark);
-            put(8, R.drawable.ic_weather_cloudy_dark);
-            put(11, R.drawable.ic_weather_fog_dark);
-            put(12, R.drawable.ic_weather_shower_dark);
-            put(13, R.drawable.ic_weather_shower_dark);
-            put(14, R.drawable.ic_weather_shower_dark);
-            put(15, R.drawable.ic_weather_thunderstorms_dark);
-            put(16, R.drawable.ic_weather_partly_cloudy_with_storm_dark);
-            put(17, R.drawable.ic_weather_partly_sunny_with_t_storms_dark);
-            put(18, R.drawable.ic_weather_lightrain_dark);
-            put(19, R.drawable.ic_weather_snow_dark);
-            put(20, R.drawable.ic_weather_mostly_cloudy_with_flurries_dark);
-            put(21, R.drawable.ic_weather_partly_sunny_with_flurries_dark);
-            put(22, R.drawable.ic_weather_snow_dark);
-            put(23, R.drawable.ic_weather_mostly_cloudy_with_flurries_dark);
-            put(24, R.drawable.ic_weather_ice_dark);
-            put(25, R.drawable.ic_weather_ice_dark);
-            put(26, R.drawable.ic_weather_ice_dark);
-            put(29, R.drawable.ic_weather_sleet_dark);
-            put(30, R.drawable.ic_weather_hot_dark);
-            put(31, R.drawable.ic_weather_cold_dark);
-            put(32, R.drawable.ic_weather_wind_dark);
-            put(33, R.drawable.ic_weather_sunny_night_dark);
-            put(34, R.drawable.ic_weather_sunny_night_dark);
-            put(35, R.drawable.ic_weather_mostcloudy_night_dark);
-            put(36, R.drawable.ic_weather_mostcloudy_night_dark);
-            put(37, R.drawable.ic_weather_haze_dark);
-            put(38, R.drawable.ic_weather_mostcloudy_night_dark);
-            put(39, R.drawable.ic_weather_shower_dark);
-            put(40, R.drawable.ic_weather_shower_dark);
-            put(41, R.drawable.ic_weather_partly_cloudy_with_storm_dark);
-            put(42, R.drawable.ic_weather_partly_cloudy_with_storm_dark);
-            put(43, R.drawable.ic_weather_mostly_cloudy_with_flurries_dark);
-            put(44, R.drawable.ic_weather_mostly_cloudy_with_flurries_dark);
+            for (Map.Entry<Integer, Integer> entry : lightIcons.entrySet()) {
+                Integer darkResId = darkVariants.get(entry.getValue());
+                put(entry.getKey(), darkResId != null ? darkResId : entry.getValue());
+            }
         }
     };
 
